The shared root EGL context lives for the whole process. Once made, nothing can ever destroy it, even after every GLSurfaceView that shared with it is gone. Apps that tear down their map views need a way to release this root context and its driver resources. The next surface created should then start a fresh share group as usual.

Today `createContext` makes the root context lazily, the first time it runs with sharing on. It stores the root in the static `glContext` and never touches it again. `destroyContext` only destroys the context that GLSurfaceView passes in, and the root is never handed to GLSurfaceView. So the root is never destroyed. `getSharedContext` and `getSharedContextHandle` only read it. No path sets `glContext` back to null, so the root and the share group it anchors stay alive for the whole process. That is the gap: a host app cannot give these resources back when it is done with every map surface.

I plan a public static release method that takes the `EGL10` and the `EGLDisplay` the caller used for its surfaces. The class never stores the display the root was created on, so the caller must supply it. I prefer that to adding a remembered-display field: the change stays small, and a second piece of static state cannot go stale. The method takes `mSyncObject`, the same lock `createContext` uses. That way a surface being created concurrently either sees the old root or creates a new one after the release, never a half-released state. If `glContext` is null, it returns false. Otherwise it calls `eglDestroyContext` on the root and clears `glContext` only if the destroy succeeded, so a caller that passed the wrong display can retry. A failure is reported through `Logger.e` with `TAG`, in the same style as `destroyContext`.

Edge cases come next. Destroying the root while child contexts still exist is safe under EGL: a share group's objects stay alive while any member context lives. Still, a context created after the release gets a new root. It will not share objects with contexts created before. The javadoc states this so callers release only after all views are gone. Once `glContext` is null, `getSharedContextHandle` already returns 0, so it needs no change. `enableSharedContext(false)` is unaffected. The comment in `createContext` that says the root is "Created at most once" becomes false, so I correct it to say once per release.

For example, after one surface is created, `getSharedContextHandle()` returns the root's native handle, and before this change nothing can end that. With the change, `releaseSharedContext(egl, display)` returns true and `getSharedContextHandle()` then returns 0. The next `createContext` call sees `glContext == null` and builds a new root before returning a child that shares with it. A second release call with nothing created in between returns false and does nothing.

A test should check four things: the first release returns true, `getSharedContext()` is then null, a repeat release returns false, and the next `createContext` produces a new, non-null root.

@@ -51,8 +51,8 @@
                 return egl10.eglCreateContext(egldisplay, eglconfig, EGL10.EGL_NO_CONTEXT, versionAttr);
             } else {
                 if (glContext == null) {
-                    // Created at most once, inside the lock so two surfaces cannot each make a
-                    // root; it is used only as the share source.
+                    // Created at most once until released, inside the lock so two surfaces cannot
+                    // each make a root; it is used only as the share source.
                     glContext = egl10.eglCreateContext(egldisplay, eglconfig, EGL10.EGL_NO_CONTEXT, versionAttr);
                 }
                 return egl10.eglCreateContext(egldisplay, eglconfig, glContext, versionAttr);
@@ -67,6 +67,29 @@
      */
     public static EGLContext getSharedContext() {
         return glContext;
+    }
+
+    /**
+     * 释放共享根上下文。只应在所有共享它的GLSurfaceView销毁之后调用，
+     * 之后新建的上下文会使用新的根上下文，不再与之前的上下文共享对象。
+     *
+     * @param egl     EGL10
+     * @param display 创建根上下文时使用的显示
+     * @return 根上下文存在且销毁成功返回true
+     */
+    public static boolean releaseSharedContext(EGL10 egl, EGLDisplay display) {
+        synchronized (mSyncObject) {
+            if (glContext == null) {
+                return false;
+            }
+            final boolean deleted = egl.eglDestroyContext(display, glContext);
+            if (deleted) {
+                glContext = null;
+            } else {
+                Logger.e(TAG, "[releaseSharedContext] failed to destroy shared context");
+            }
+            return deleted;
+        }
     }
 
     /**
